Every screen in these tests is settled right after it is built, so no test can act while a screen's first backend answer is still pending. Two checks are weaker than they look because of this. The failure checks assert that the loading dialog is closed, but never that it was open. And taps on the product detail screen are only tried after a failed load, never before a good answer arrives. The tests should be able to hold a screen before its answer lands, and use that to cover the loading dialog and early taps.

Today the `start` helper always does the same three things. It builds the activity with `setup()`, calls `TestEnv.settle()`, and returns the activity. `openProduct` goes through `start`, so it settles too. The file header says this is on purpose, so that backend answers land before any assertion. That is the right default, but it leaves no way to look at a screen in the window between its request going out and its answer arriving. Some of the behaviour these tests care about lives in exactly that window.

The first case is the loading dialog. In `failedAnswersEndTheRefreshOrTheLoadingAndPagingKeepsThePlace`, the home request is made to throw. `MainActivity` is then started, and the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `productTapsWaitForTheProductAndAFailureEndsTheLoading` does the same for `ProductDetail`. Both assertions only look at the end state. If the screen never showed a dialog for that request, or dismissed it right away, the check would still pass. It would also pass as long as some earlier dialog happened to be closed. The claim in the comment is that the failure itself closes the loading. To pin that down, the dialog has to be seen showing before the answer and closed after it.

The second case is the test whose name promises that "product taps wait for the product". It only covers the branch where the product never arrives, because the request throws. The ordinary race is not covered: the user taps order, enter shop or favourite before a good answer has landed. A screen that acted on those taps with a null product would either crash or send requests with missing data. The existing failure test cannot tell those outcomes apart from a screen that correctly ignores the taps and works once the product is there.

So the small feature is an option to build a screen without settling. I keep `start(Class, Intent)` and `openProduct(int)` with their current behaviour, and every existing call stays exactly as it is. Each becomes a thin call into a new three-argument `start(screen, intent, settle)` and a two-argument `openProduct(productId, settle)`. With `settle` false, the activity comes back straight after `setup()`, and the test calls `TestEnv.settle()` itself when it wants the answer to land. I considered letting tests call `Robolectric.buildActivity` directly for this. But `openProduct` exists so the intent is the one the app's own `intentAction` writes, taken through `next()`. Skipping it would lose that guarantee, so the option lives on the helpers.

One subtlety is that the `tap` helper settles after every click. In the pending window I therefore call `performClick()` directly. Otherwise the first tap would deliver the detail answer and the rest of the check would be meaningless. I say this in a comment beside those clicks, so nobody "tidies" them into `tap` later.

The sharpened failure checks change from a single assertion to four steps: build without settling, `assertTrue` that the latest dialog shows, settle, then `assertFalse` as before. Take the `Index` case as an example. Under the present lines, a dialog that was never shown gives `getLatestDialog()` either some unrelated closed dialog or null. The first makes the test pass silently and the second makes it fail with a null pointer. Under the new lines, the first assertion requires a showing dialog while the request is pending, so the final `false` can only come from the failure path closing it. In the detail failure test the four taps, the null next activity and the not-finishing check all stay, and they still run after the settle.

The first new test covers the loading dialog on the success path for the home tab, which nothing checks today. `MainActivity` is built without settling, and the loading dialog must be showing. After `TestEnv.settle()`, the dialog must be closed and the factory grid must hold `state.factories.size() + 1` cells, the same count the first test expects. That ties the dialog's closing to the data actually arriving, not just to time passing.

The second new test drives the detail screen for product 3 while its answer is pending, logged in as user 1. Logging in matters. Logged out, the favourite and cart controls open the login screen on purpose, and that would show up as a started activity and mask the check. Before settling, clicks on `products_detail_order`, `products_detail_enter_shop` and `products_detail_cart` must leave `getLatestPopupWindow()` null, leave `getNextStartedActivity()` null, and leave the screen not finishing.

After settling, three things have to hold. First, the dialog is closed. Second, a fresh `openProduct(3)` still shows `pfw_collect`. That proves the early favourite click saved nothing on the backend, because a reload reads the favourite from the backend, as `favouriteTogglesAndStaysOnReload` relies on. Third, the same controls now work on the original screen. Tapping order shows the cart popup with product 3's name in `search_hot_more_goods_name`, the field the no-tier case in `priceTiersFillOneToThreeColumns` reads. Tapping enter shop starts `GoodsDetailActivity` with shopId "2" and finishes the detail.

Checking the favourite through a reload, not through the icon on the first screen, is deliberate. If the early click had sent a toggle request, its answer and the detail answer would both land during the same settle. The final icon would then depend on their order. The reload reads only what the backend stored, so the check does not depend on timing.

The reload has a knock-on effect. `openProduct(3)` takes its own start with `next()`. That is safe only because the pending-window assertion has already shown there was no other start queued. Otherwise `next()` would pick up a stray activity and fail on the class name, which is still the right failure. After the reload, the original screen is still alive, and tapping its controls exercises the screen whose answer arrived late. That is the point of the test.

There are edge cases to keep in mind. `getLatestPopupWindow()` is null when no popup has been shown in the test, and the application shadow is fresh per test, so the null check really is about the early click. The popup check after settling goes through the existing `popup()` helper, which asserts the popup is a `JoinCarPubWindow` and showing. The enter-shop check runs while that popup is open; `performClick` does not care about the overlay, and the shop screen is still started.

Finally, the file header describes `start()` as always settling. That is still true of the two-argument form, but it no longer says everything, so I extend that paragraph. It now names the no-settle form and the matching `openProduct` option, and says the test then calls `TestEnv.settle()` itself. The comment inside `start` about `setup()` running create, start and resume moves with the body into the three-argument form, reworded to say the settle is conditional. No existing assertion is loosened or dropped. The two failure checks only gain a precondition, and every existing call to `start` and `openProduct` behaves as before.

@@ -4,8 +4,11 @@
  * their expected names, prices and counts from that backend's State, and some edit it before a
  * screen opens so the next answer carries the edit. Each screen is started through the app's own
  * launch helper, its intent is taken with next(), and then it is built with start(), which settles
- * so backend answers land before any assertion. Backend.dypf replaces one endpoint's handler, and
- * the tests make it throw to check that loading ends and nothing opens. setUp must run first.
+ * so backend answers land before any assertion. start(screen, intent, false) and the matching
+ * openProduct option build a screen without settling, so a test can act while its first answer is
+ * still pending and then call TestEnv.settle() itself to let it land. Backend.dypf replaces one
+ * endpoint's handler, and the tests make it throw to check that loading ends and nothing opens.
+ * setUp must run first.
  */
 package com.evvetra.home;
 
@@ -518,9 +521,12 @@
         pull(coupons, true);
         assertFalse(coupons.isRefreshing());
 
-        // Even when the home request fails, its loading dialog closes.
+        // Even when the home request fails, its loading dialog closes. Built without settling, the
+        // dialog is seen up first, so the closed state after settling comes from the failure.
         Backend.dypf("Index", r -> { throw new IllegalStateException("down"); });
-        start(MainActivity.class, new Intent(app, MainActivity.class));
+        start(MainActivity.class, new Intent(app, MainActivity.class), false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestEnv.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -530,7 +536,11 @@
         // The detail request fails, its loading dialog closes, and none of the four taps starts a
         // screen or finishes this one.
         Backend.dypf("ProductDetail", r -> { throw new IllegalStateException("down"); });
-        ProductDetailActivity screen = openProduct(1);
+        // Built without settling, the loading dialog is up while the request is pending, so the
+        // check after settling shows that the failure itself closed it.
+        ProductDetailActivity screen = openProduct(1, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestEnv.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         for (int id : new int[]{R.id.products_detail_buy, R.id.products_detail_order,
                 R.id.products_detail_enter_shop, R.id.products_detail_cart}) {
@@ -541,6 +551,50 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void homeLoadingShowsUntilTheAnswerLands() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class), false);
+        // Built but not settled, the home request is still pending, so its loading dialog shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestEnv.settle();
+        // Once the answer lands the dialog closes and the grid holds every factory plus the more
+        // cell.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        GridView factories = main.findViewById(R.id.home_gridView);
+        assertEquals(state.factories.size() + 1, factories.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailTapsBeforeTheAnswerDoNothingAndWorkOnceItLands() {
+        // Logged in, so the favourite tap cannot open the login screen and pass for a start.
+        logIn("13800000001", "abc123");
+        ProductDetailActivity screen = openProduct(3, false);
+        // The detail request is still pending, so its loading dialog shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // performClick instead of tap(), because tap() settles and would let the answer land
+        // before the other clicks. None of them may open the popup, start a screen or finish
+        // this one.
+        for (int id : new int[]{R.id.products_detail_order, R.id.products_detail_enter_shop,
+                R.id.products_detail_cart}) {
+            screen.findViewById(id).performClick();
+        }
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        TestEnv.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The early favourite click saved nothing, so a fresh load still shows the plain icon.
+        assertEquals(R.drawable.pfw_collect, drawable(openProduct(3), R.id.products_detail_easemob));
+        // Once the answer has landed the same controls work: the order button opens the cart
+        // popup for product 3, and entering the shop starts shop 2 and finishes the detail.
+        tap(screen.findViewById(R.id.products_detail_order));
+        assertEquals(state.product(3).productName,
+                text(popup().getContentView(), R.id.search_hot_more_goods_name));
+        tap(screen.findViewById(R.id.products_detail_enter_shop));
+        assertEquals("2", next(GoodsDetailActivity.class).getStringExtra("shopId"));
+        assertTrue(screen.isFinishing());
+    }
+
     // ---- helpers ----
 
     private void logIn(String phone, String password) {
@@ -549,9 +603,17 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup() runs create, start and resume; settle then lets pending backend answers arrive.
+        return start(screen, intent, true);
+    }
+
+    /** with settle false the screen comes back while its first backend answers are still pending */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, boolean settle) {
+        // setup() runs create, start and resume; settling, when asked for, then lets pending
+        // backend answers arrive.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestEnv.settle();
+        if (settle) {
+            TestEnv.settle();
+        }
         return activity;
     }
 
@@ -565,9 +627,13 @@
     }
 
     private ProductDetailActivity openProduct(int productId) {
+        return openProduct(productId, true);
+    }
+
+    private ProductDetailActivity openProduct(int productId, boolean settle) {
         // Launching through the app's own helper makes the extras the ones the app itself writes.
         ProductDetailActivity.intentAction(from, productId);
-        return start(ProductDetailActivity.class, next(ProductDetailActivity.class));
+        return start(ProductDetailActivity.class, next(ProductDetailActivity.class), settle);
     }
 
     private GroupListActivity openCoupons(String shopId) {
